When this dialog is dismissed, its lifecycle is always destroyed and thrown away. A dialog that is built once and then shown and dismissed many times therefore gets a new lifecycle on each show, so observers added earlier never see it come back. The later lifecycles also skip the create step, because the dialog is created only once. Callers who reuse one dialog need a way to keep its lifecycle through a dismissal and resume it on the next show. They also need an explicit way to end it once the dialog is no longer needed. The current behaviour stays the default.

Right now the lifecycle handling is fixed. onCreate passes ON_CREATE to the registry from getLifecycleRegistry, and onStart passes ON_RESUME. onStop passes ON_DESTROY, sets lifecycleRegistry to null, and then calls super.onStop. getLifecycleRegistry builds a new h5c whenever the field is null. So every stop ends one registry, and the next access builds a fresh one.

For a dialog that is used once and thrown away, that is right. It is awkward for a dialog that is kept and shown again. On the platform Dialog, onStop runs when the dialog is dismissed. onCreate runs only the first time the dialog is shown; later shows call onStart again but not onCreate.

Take one dialog shown twice under the present code. On the first show, registry A gets ON_CREATE and then ON_RESUME. On dismiss, A gets ON_DESTROY and the field is cleared. On the second show, onStart calls getLifecycleRegistry, which builds registry B, and B gets only ON_RESUME. B never gets ON_CREATE, and anything that registered with A during the first show is tied to a registry that has already been destroyed. Content that attaches observers once, when the view tree is built, loses them after the first dismissal.

What I want is an opt-in mode where a stop does not end the lifecycle. In that mode, onStop passes ON_STOP to the current registry and leaves the field as it is. The next onStart then passes ON_RESUME to the same instance. With the mode on, the same two shows give: A gets ON_CREATE, ON_RESUME, ON_STOP, ON_RESUME, and on the second dismiss ON_STOP again. getLifecycleRegistry returns A the whole time. The default stays exactly as it is, so the two-argument constructor gives the same sequence as today.

A lifecycle that is never destroyed needs some way to end it. I will add a public destroyLifecycle. It reads the field, returns at once if the field is null, and otherwise passes ON_DESTROY to that registry and clears the field. That is the same order onStop uses today: the event goes to the registry that received ON_CREATE before the field is dropped. It works on the field directly rather than through getLifecycleRegistry. Going through the getter would build a brand-new registry only to destroy it when nothing is there. Because of that early return, a second call, or a call after a default-mode onStop, does nothing.

There are two ways to choose the mode. One is a three-argument constructor taking a boolean. The two-argument constructor then delegates to it with false, so existing callers build the same object as before. The other is a setter with a matching getter, so code that receives an already built dialog can switch the mode. I want both. The constructor lets a subclass fix the mode for its whole life, and the setter covers the other case. The setter only stores the flag. The flag is read in onStop, so a change takes effect at the next stop.

One edge case needs a decision: turning the mode off while a stopped registry is still held. That happens between a retained stop and the next show. I could have the setter destroy the registry, but it would have to guess whether the dialog is stopped, and a setter with a side effect on the lifecycle is surprising. Instead, switching the mode off leaves the held registry alone. The javadoc says that destroyLifecycle is what ends it. If the dialog is shown again after switching, the held registry resumes, and the next stop then destroys it under the default rule. So nothing leaks for good.

Another edge case is destroyLifecycle being called while the dialog is still showing. The registry is ended and the field cleared. At the next onStop, getLifecycleRegistry builds a fresh registry. In default mode that fresh registry gets ON_DESTROY at once; in retained mode it gets ON_STOP. Neither is harmful, but neither is useful. The javadoc says the method is meant for a dialog that has been dismissed and will not be shown again.

I also thought about hooking the end of the lifecycle to dismissal through a dismiss listener. The Dialog has only one such slot and callers own it, so taking it over would break them. Overriding dismiss would add a second hook for what onStop already is. Keeping everything in onStop, with one explicit method to end the lifecycle, fits the existing shape of the class.

onCreate needs no change. The saved-state restore and the ON_CREATE event there happen once per dialog in either mode. In retained mode they land on the registry that later gets the ON_STOP and ON_RESUME events, which is the point of the change. onSaveInstanceState, the back handling and the view tree tags stay as they are.

Several comments go stale and must follow. The getLifecycleRegistry javadoc says a registry is rebuilt after onStop has cleared it, so each create-to-stop cycle gets a new h5c. That should say the field is cleared by onStop in default mode or by destroyLifecycle, and that a retained registry serves the next show. The onStop comment about ON_DESTROY now applies only to the default branch, so it moves there, and the retained branch gets its own comment. The header comment gains a sentence on the two modes. A short comment in onStart explains which registry the ON_RESUME reaches.

The changes in the file are: the header sentence, a private boolean field next to the jfm holders, the constructor pair, the new methods placed after getLifecycleRegistry together with its updated javadoc, the onStart comment, and the split onStop. The new field is assigned after the jfm holders in the constructor. Nothing reads it before onStop, so the order does not matter.

A test should pin down four things. First, the default two-argument dialog still gives a new registry after onStop, and the old one received ON_DESTROY. Second, a retained dialog returns the same instance from getLifecycleRegistry before and after onStop, with ON_STOP passed at the stop. Third, a second call to destroyLifecycle passes nothing. Fourth, after destroyLifecycle, getLifecycleRegistry builds a different instance. A last case checks that switching the setter back to false makes the next stop destroy the registry and clear the field again.

@@ -3,7 +3,8 @@
  * content placed in it. Lifecycle events go to an h5c registry created on demand. Saved state
  * passes through SavedStateController around the Dialog's own save and restore. Back presses go to
  * a BackHandler obtained from a jfm holder, and callSuperOnBackPressed gives access to the
- * Dialog's default handling.
+ * Dialog's default handling. By default the lifecycle ends each time the dialog stops; a dialog
+ * set to retain its lifecycle only stops it and keeps it until destroyLifecycle is called.
  */
 package unnamed;
 
@@ -30,12 +31,29 @@
     public final jfm backHandler;
     public final jfm dispatcherHolder;
 
+    /**
+     * When true, onStop passes ON_STOP to the current registry and keeps it, so a dialog that is
+     * dismissed and shown again continues the same lifecycle. The lifecycle then ends only through
+     * destroyLifecycle.
+     */
+    private boolean retainLifecycleOnStop;
+
     public LifecycleDialog(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Creates a dialog whose lifecycle either ends on every stop (retainLifecycleOnStop false, the
+     * behaviour of the two-argument constructor) or survives a stop and ends only through
+     * destroyLifecycle.
+     */
+    public LifecycleDialog(Context context, int i, boolean retainLifecycleOnStop) {
         super(context, i);
         BackCallbackFactory factory = new BackCallbackFactory(this, new DelegatingTask(this, (byte) 10));
         this.savedStateController = new SavedStateController(factory);
         this.backHandler = new jfm(new OwnerStateCallback(this, (byte) 0));
         this.dispatcherHolder = new jfm(new OwnerStateCallback(this, (byte) 1));
+        this.retainLifecycleOnStop = retainLifecycleOnStop;
     }
 
     public static final void callSuperOnBackPressed(LifecycleDialog dialog) {
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Creates the registry on first access and again after onStop has cleared it, so each
-     * create-to-stop cycle gets a new h5c instance.
+     * Creates the registry on first access and again after onStop or destroyLifecycle has cleared
+     * it, so each create-to-destroy cycle gets a new h5c instance. When the lifecycle is retained,
+     * onStop leaves the registry in place and the same instance serves the next show.
      */
     public final h5c getLifecycleRegistry() {
         h5c registry = this.lifecycleRegistry;
@@ -69,6 +88,37 @@
             this.lifecycleRegistry = registry;
         }
         return registry;
+    }
+
+    /**
+     * Returns whether onStop keeps the lifecycle registry instead of ending it.
+     */
+    public final boolean isRetainLifecycleOnStop() {
+        return this.retainLifecycleOnStop;
+    }
+
+    /**
+     * Chooses whether onStop keeps the lifecycle registry (true) or ends it (false). The choice
+     * takes effect at the next onStop. Switching it off while a stopped registry is still kept does
+     * not end that registry; call destroyLifecycle for that.
+     */
+    public final void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycleOnStop = retain;
+    }
+
+    /**
+     * Ends the current lifecycle by passing ON_DESTROY to the registry and dropping it, so the next
+     * getLifecycleRegistry call builds a fresh one. Does nothing when no registry exists, which is
+     * the case after a default onStop or an earlier call. Meant for a dialog that retains its
+     * lifecycle, once it has been dismissed and will not be shown again.
+     */
+    public final void destroyLifecycle() {
+        h5c registry = this.lifecycleRegistry;
+        if (registry == null) {
+            return;
+        }
+        registry.d(Lifecycle.Event.ON_DESTROY);
+        this.lifecycleRegistry = null;
     }
 
     /**
@@ -132,15 +182,23 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // With a retained lifecycle this resumes the registry kept by the previous onStop; otherwise
+        // getLifecycleRegistry builds a new one when the previous onStop cleared it.
         getLifecycleRegistry().d(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        // ON_DESTROY is passed before the field is cleared, so it reaches the registry that
-        // received ON_CREATE; the next getLifecycleRegistry call then builds a fresh one.
-        getLifecycleRegistry().d(Lifecycle.Event.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        if (this.retainLifecycleOnStop) {
+            // The registry is kept after ON_STOP, so the next onStart resumes the same instance;
+            // destroyLifecycle ends it.
+            getLifecycleRegistry().d(Lifecycle.Event.ON_STOP);
+        } else {
+            // ON_DESTROY is passed before the field is cleared, so it reaches the registry that
+            // received ON_CREATE; the next getLifecycleRegistry call then builds a fresh one.
+            getLifecycleRegistry().d(Lifecycle.Event.ON_DESTROY);
+            this.lifecycleRegistry = null;
+        }
         super.onStop();
     }
 
